The anonymous-viewer clean-up job is fragile. If reading a viewer's dwell time or deleting a viewer fails partway through a notification, the exception escapes the whole job. The running totals for that notification are never saved, so viewers already deleted vanish from the totals for good. Every notification after it goes uncleaned until the next run. The dwell time is also added before the deletion is known to have worked.

The job should count a viewer only once it is really gone. It should always save the totals for viewers it did remove, skip past a broken viewer or notification, and report what it did.

Today `execute` computes one cut-off date and walks every anonymous notification. For each one it loops over `getAnonUsers()`. For every viewer created before the cut-off it adds that viewer's dwell time to a local total, increments `count`, and only then calls `removeAnonUser`. When the loop ends it calls `updateNotificationCount`, which adds `count` and the dwell total to the stored `numAnon` and `totalAnonDwell` and saves the notification. The whole point of the class, stated in its header comment, is that these totals outlive the deleted rows.

That guarantee only holds if nothing throws. Nothing in `execute` catches anything. If `getDwellTimeForUser` or `removeAnonUser` throws for the third expired viewer, the first two are already deleted, but the exception leaves the inner loop, skips `updateNotificationCount`, and leaves `execute` entirely. The two deleted viewers are then gone from the database and never reach the totals. Every notification later in the list is not looked at in this run either. The ordering inside the loop makes it worse in the other direction. The dwell time and the count are added before the deletion, so a viewer whose delete fails has already been added to the local totals. That does no harm now only because the save never happens. Once failures are caught, that ordering would double count the viewer on the next run.

Here is a concrete case. A notification has `numAnon` 5 and `totalAnonDwell` 1000, and three expired viewers with dwell times 100, 200 and 300, and deleting the second one throws. Under the present lines, the first viewer is deleted with dwell 100 and count 1. The second viewer has its dwell 200 added and count 2, then its delete throws and the job aborts. The stored totals stay 5 and 1000, and the first viewer's 100 is lost forever. The third viewer and any later notification wait for the next run.

I want three things. A viewer is counted only after its deletion has returned normally. A failure on one viewer does not stop the others in the same notification. A failure on one notification does not stop the others. On top of that, whatever was deleted before a failure must still be saved into the totals.

I move the per-notification work out of `execute` into its own public method that takes the notification and the cut-off date and returns how many viewers it removed. That keeps `execute` down to computing the cut-off, looping, catching and reporting. It also gives a test a direct way to drive one notification with a chosen cut-off, instead of depending on the clock. Inside that method each expired viewer gets its own try block. The dwell time is still read first, because the row has to exist for the read. It goes into a local variable, and only after `removeAnonUser` returns are the dwell time and the count added. A `RuntimeException` there is logged at warn level with the anon id and the notification id, and the viewer is simply left for a later run.

The loop as a whole sits in a try with `updateNotificationCount` in the finally. Anything that escapes the per-viewer catch still saves the totals gathered so far before the exception moves on, for example a failure inside `setCreatedDate` or in fetching `getAnonUsers()` itself. Then `execute` catches `RuntimeException` per notification, logs it at error level with the notification id, counts it as a failure and carries on. At the end it logs one info line with the number of viewers removed and the number of notifications that failed. The existing behaviour of saving even when `count` is 0 is kept, and I extend its comment to say the save also runs when the loop stops early.

The same example under the new lines goes like this. The first viewer is deleted and counted, giving 1 and 100. The second viewer's dwell 200 is read, its delete throws, a warning is logged, and nothing is added. The third viewer is deleted and counted, giving 2 and 400. The save then writes `numAnon` 7 and `totalAnonDwell` 1400, and the second viewer remains in the table to be tried again. A notification with no expired viewers behaves as before: it adds zero to both totals and saves.

I considered a single try around each whole notification. It is simpler, but it still throws away the totals of viewers already removed, and one bad row blocks the rest of that notification. I also considered wrapping each notification in a transaction so that deletes and the save commit together. That would be the cleanest answer. But the only handle this class has on storage is `NotificationService`, and its methods used here expose no transaction. Guessing at one would mean calling something the class does not use today. Counting only confirmed deletions, and saving in a finally, gets most of the benefit with what is already available.

There are edge cases. If `deleteAnonUser` actually removes the row and then throws, the viewer is treated as not deleted. The next run will not find it, and its dwell time is lost. That is probably rare, and it is no worse than today. If the save in the finally throws while an exception from the loop is already in flight, the save's exception replaces the original one. `execute` still logs it and moves on, so the notification is reported as failed either way. If `getAllNotificationsWithAnon` throws, the whole job fails before anything is deleted, which loses nothing, so I leave that uncaught.

Callers will notice a few things. `execute` no longer lets per-notification exceptions escape, so the scheduler will probably see the job as successful even when some notifications failed. The error log lines and the summary line are where that shows up instead. There is a new public method for cleaning one notification. `updateNotificationCount`, `removeAnonUser`, `getDwellTimeForUser`, `setCreatedDate` and `getAllNotificationsWithAnon` keep their signatures. The class name used for the job key does not change, and neither does the constructor. The header comment and the javadoc of `updateNotificationCount` get a sentence each so they describe what is now counted.

A test should mock `NotificationService` so that `deleteAnonUser` throws for one anon id. With three expired viewers of dwell 100, 200 and 300 on a notification holding 5 and 1000, it should assert that `saveNotification` receives 7 and 1400. A second notification in the same run should still be cleaned and saved. Another case should make `getAnonDwellTime` throw and check that the viewer is neither deleted nor counted. A last one should check that `execute` returns normally when an entire notification fails.

@@ -1,7 +1,8 @@
 /*
  * Purges anonymous viewers more than 30 days old from every notification marked anonymous. Before
- * a viewer is deleted, its stored dwell time is read. The deleted viewers' count and dwell time
- * are then added to the notification's running totals and saved, so the totals outlive the rows.
+ * a viewer is deleted, its stored dwell time is read. Only viewers whose deletion succeeds are
+ * added to the notification's running totals, which are then saved, so the totals outlive the rows.
+ * A failure on one viewer or one notification is logged and the run carries on with the rest.
  * Viewers with no creation date are passed to setCreatedDate and are kept.
  */
 package com.norsabex.job;
@@ -40,29 +41,22 @@
 
         Date cutOffDate = cal.getTime();
 
+        int cleaned = 0;
+        int failed = 0;
+
         //find all notifications that have anon users
         for (Notification notification : getAllNotificationsWithAnon()) {
-            long dwellTime = 0;
-            int count = 0;
-
-            //cycle through anon users, looking for those older than X days, and removing them
-            for (AnonUser anonUser : notification.getAnonUsers()) {
-                // A viewer with no date is neither counted nor removed in this run.
-                if (anonUser.getCreated() == null) {
-                    setCreatedDate(anonUser);
-                } else if (anonUser.getCreated().before(cutOffDate)) {
-                    //get anon dwell time and total up
-                    dwellTime += getDwellTimeForUser(notification, anonUser.getID());
-                    count++;
-                    removeAnonUser(notification, anonUser);
-                    logger.debug("Cleaning up " + anonUser.getAnonId());
-                }
+            try {
+                cleaned += cleanNotification(notification, cutOffDate);
+            } catch (RuntimeException e) {
+                // One broken notification must not stop the others from being cleaned.
+                failed++;
+                logger.error("Clean up failed for notification " + notification.getID(), e);
             }
-            // Runs for every anonymous notification, even when count is 0. In that case it adds
-            // zero and saves the notification again.
-            updateNotificationCount(notification, count, dwellTime);
         }
 
+        logger.info("Clean up job for Announcer removed " + cleaned + " anonymous viewers, "
+                + failed + " notifications failed");
     }
 
     public List<Notification> getAllNotificationsWithAnon() {
@@ -81,6 +75,48 @@
     }
 
     /**
+     * Removes the viewers of one notification created before the cut-off and adds them to its
+     * totals. A viewer whose dwell time cannot be read or whose deletion fails is left in place
+     * and not counted, so a later run can try it again. The totals of the viewers already removed
+     * are saved even when the loop stops early.
+     *
+     * @return the number of viewers removed
+     */
+    public int cleanNotification(Notification notification, Date cutOffDate) {
+        long dwellTime = 0;
+        int count = 0;
+
+        try {
+            //cycle through anon users, looking for those older than the cut-off, and removing them
+            for (AnonUser anonUser : notification.getAnonUsers()) {
+                // A viewer with no date is neither counted nor removed in this run.
+                if (anonUser.getCreated() == null) {
+                    setCreatedDate(anonUser);
+                } else if (anonUser.getCreated().before(cutOffDate)) {
+                    try {
+                        //read dwell time while the row exists, but total it up only once deleted
+                        long userDwell = getDwellTimeForUser(notification, anonUser.getID());
+                        removeAnonUser(notification, anonUser);
+                        dwellTime += userDwell;
+                        count++;
+                        logger.debug("Cleaning up " + anonUser.getAnonId());
+                    } catch (RuntimeException e) {
+                        logger.warn("Could not clean up " + anonUser.getAnonId() + " of notification "
+                                + notification.getID(), e);
+                    }
+                }
+            }
+        } finally {
+            // Runs for every anonymous notification, even when count is 0. In that case it adds
+            // zero and saves the notification again. It also runs when the loop stops early, so
+            // viewers already deleted are never lost from the totals.
+            updateNotificationCount(notification, count, dwellTime);
+        }
+        return count;
+    }
+
+    /**
+     * Only viewers whose deletion succeeded are passed in as num and dwell.
      * Null stored totals count as zero. For example, numAnon 5 with 2 removed becomes 7, and a
      * null total dwell plus 1200 becomes 1200.
      */
